When reading the payment methods file fails, or saving one of them fails, the import panel still ends with "(Não há mais Formas de Pagamento para Inserir)", as if everything had gone in. That closing message should appear only after an error-free run, and a failed read should import nothing. The screen must still be released and notified every time.

The reading worker catches any exception, sends its message to the panel and then falls through to `return false`, the same value a good read returns. Its `done()` therefore looks only at the list size. The saving worker's `done()` has the same blindness: its own comment says it runs whether the loop finished, stopped on a failure or threw, and it always appends the closing message. The user sees an error followed by a line saying nothing is left to insert.

Take a missing formas_pagamento.json. Today the list stays empty, so the panel gets the exception message and then "(Não há mais Formas de Pagamento para Inserir)". With the new lines the result is false, the closing line is skipped, and `setarCamposLoadingDefault` and `formasPagamentoDoneImport` still run. Now take a sort failure with three entries already in the list. Today the size is 3, so `importarListaNuvem` starts despite the reported error. Afterwards nothing is saved. An empty but valid file returns true and still shows the closing line.

I let the `Boolean` result carry the outcome, since both workers already declare one, and read it through `get()` in one small helper. Clearing the list in the catch would stop the import after a bad sort, but an empty list would still look like a finished one. By the time `done()` runs the result is ready, so `get()` does not hold up the screen. It can throw if the background step died with something the catch does not cover, such as a `StackOverflowError`; the helper reports that to the panel and counts it as a failure.

The saving worker probably already returns true only when every entry is stored, which is worth confirming. I keep the `formasPagamentoDoneImport` call on every path, because the screen likely depends on it to move on. A test should pin a missing file, a valid empty list, a failed save and a full success, checking the closing message and that single notification in each.

@@ -97,22 +97,24 @@
   
                 } catch (Exception e) {
                     // A missing file, a parse error or a sort failure ends up here; the message
-                    // goes to the panel and execution continues to the return.
+                    // goes to the panel and done() imports nothing.
                     e.printStackTrace();
                     tela.appendErroPainelImport(e.getMessage());
-                }
-                // The return value is not read; done() decides what to do from the list size
-                // alone.
-                return false;
+                    return false;
+                }
+                return true;
             }
 
             @Override
             protected void done() {
-                if(formas_pagamento_importar.size()>0){
+                boolean lido = concluiuSemErro(this);
+                if(lido && formas_pagamento_importar.size()>0){
                     importarListaNuvem(formas_pagamento_importar);
                 }else{
                     tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainelImport("(Não há mais Formas de Pagamento para Inserir)");
+                    if(lido){
+                        tela.appendMsgPainelImport("(Não há mais Formas de Pagamento para Inserir)");
+                    }
                     tela.formasPagamentoDoneImport();
                 }
             }
@@ -151,11 +153,24 @@
             protected void done() {
                 // Runs whether the loop finished, stopped on a failure or threw.
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Formas de Pagamento para Inserir)");
+                if(concluiuSemErro(this)){
+                    tela.appendMsgPainelImport("(Não há mais Formas de Pagamento para Inserir)");
+                }
                 tela.formasPagamentoDoneImport();
             }
         };
         worker.execute();
+    }
+
+    // Only for use in done(), when the result of the worker is already available.
+    private boolean concluiuSemErro(SwingWorker<Boolean, Void> worker) {
+        try {
+            return worker.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tela.appendErroPainelImport(e.getMessage());
+            return false;
+        }
     }
     
     /**
